When the activity runs inside a host, several ordinary Activity calls still go to the plugin instance itself, and that instance never gets a context or window of its own. Asking for a system service, the package name, the application context or the content resolver fails in hosted mode. So do starting an activity for a result, starting one with options, and overriding the pending transition. isFinishing also stays false after a hosted finish. Hosted plugins should be able to make these calls just as standalone ones do, answered by the host. Standalone behaviour must not change.

The class works by splitting every relevant Activity method on isStandard(). When no host is attached, the framework super implementation runs. When a host is attached through attach, the call goes to the host Activity instead. The file already does this for setContentView, getLayoutInflater, getWindow, findViewById, getClassLoader, getWindowManager, getApplicationInfo, getTheme, getAssets, getResources, getIntent, finish, onBackPressed and the one-argument startActivity. Anything outside that list still runs on the plugin instance. In hosted mode that instance was created by plain construction and never went through the framework's attach step.

That matters because several inherited methods depend on state that only the framework attach step sets up. As far as I know the Android sources, getPackageName, getApplicationContext and getContentResolver come from ContextWrapper and dereference its base context, which is null here, so they probably throw a NullPointerException. Activity.getSystemService checks for a base context and throws an IllegalStateException when it is missing. startActivityForResult goes through the instrumentation and token fields, which are also unset, so it probably fails as well. A hosted plugin that asks for the input method manager, or starts a picker for a result, crashes where the same code works standalone.

The one-argument startActivity is forwarded already, which shows the gap clearly. In hosted mode, startActivity(intent) reaches the host. startActivity(intent, options) and both startActivityForResult overloads fall through to the broken inherited path. overridePendingTransition is in the same position: it acts on the Activity that is starting or finishing, which in hosted mode is the host, yet it currently runs on the plugin. isFinishing has a quieter version of the problem. After finish() in hosted mode, activity.finish() runs on the host and nothing touches the plugin's own flag, so the plugin keeps reporting false. Subclass code that checks isFinishing before touching views will carry on as if nothing happened.

My plan follows the pattern the file already uses: one override per method, with the standalone branch calling super and the hosted branch calling the same method on activity. The new context overrides are getApplicationContext, getPackageName, getContentResolver and getSystemService(String). They go right after getIntent, next to the other lookups that are answered by the host. isFinishing goes right after finish, because the two belong together. startActivity(Intent, Bundle), both startActivityForResult overloads and overridePendingTransition go after the existing startActivity(Intent).

The code itself suggests an alternative: hand the host to attachBaseContext inside attach, so that every ContextWrapper method delegates on its own. I am not taking that route. In standalone mode the framework calls attachBaseContext itself, and a second call throws because the base is already set, so attach would need care about ordering. Activity.getSystemService also special-cases the window and search services using fields that a base context does not fill in, so hosted mode would still break for the window manager. Finally, it would split the forwarding rule between two mechanisms, while isStandard() makes every decision visible method by method. Explicit overrides keep the class readable and change nothing for standalone instances.

Take a hosted plugin that calls getSystemService(Context.INPUT_METHOD_SERVICE). Today that goes to Activity.getSystemService on an instance without a base context and throws. With the new override, isStandard() is false, so activity.getSystemService(Context.INPUT_METHOD_SERVICE) runs and returns the host's input method manager. This also helps LayoutInflater.from(this) inside subclass code, since that helper reads the layout inflater service through getSystemService. In standalone mode the same call takes the super branch, exactly as it does now.

Second example: a hosted plugin calls startActivityForResult(intent, 7). Today the inherited implementation runs on the unattached instance and probably fails on the missing instrumentation. Afterwards the call becomes activity.startActivityForResult(intent, 7), the host launches the target, and the result later arrives in the host's onActivityResult with requestCode 7. The plugin's own onActivityResult only sees it if the host relays it. In hosted mode that method skips the framework super call anyway, so a relay from the host is the only way it can be reached. I am documenting this on onActivityResult and in the class header comment, because otherwise a subclass author would expect the result to appear by itself.

Results in the other direction cannot be forwarded the same way. Activity.setResult is final in both overloads, so there is no override point. A hosted plugin that wants to hand a result back has to set it on the host. I am leaving that alone rather than inventing an extra method under a new name, because the task is to make existing calls work, not to grow a new API.

The standalone path needs a close check, because the framework chains these methods internally. In standalone mode, the existing startActivity(Intent) calls super.startActivity(intent). The framework implementation then calls this.startActivity(intent, null), which now reaches the new two-argument override. That override takes the super branch again, so the final behaviour is identical. startActivityForResult(Intent, int) in the framework delegates to the three-argument overload the same way, and it also stays on super throughout. In hosted mode the existing one-argument startActivity still goes straight to activity.startActivity(intent), so that path is unchanged as well.

The support library's FragmentActivity overrides startActivityForResult(Intent, int) to validate the request code. The base class probably sits on top of it. My override only adds the isStandard branch and calls super on the standalone path, so that validation still runs there. On the hosted path the host's own implementation runs, including its own checks if the host is a FragmentActivity.

requestWindowFeature in onCreate already works in hosted mode only because getWindow() is forwarded. That is the same idea applied to one method. The wrappers are built against getActivity(), which returns the host, so they are unaffected by this work. Subclasses that override onCreate or onStart and call super behave as before. None of the new methods touch the lifecycle branches.

Adding the overrides needs two new imports, android.content.Context for the return type of getApplicationContext and android.content.ContentResolver for getContentResolver. Bundle and Nullable are imported already. getSystemService keeps the @NonNull parameter annotation the framework uses. The class header comment currently lists the forwarded call groups, so it has to mention context and system service lookups and requests for a result, and it has to say where those results end up.

Edge cases: if attach is given null, isStandard() stays true and every new method takes the super branch, consistent with the rest of the file. If a subclass calls getSystemService before onCreate in standalone mode, the framework behaviour, an exception, is unchanged, because that branch is plain super. Calling isFinishing in hosted mode before anything else simply reports the host's state, which is the meaningful answer for a plugin whose whole window belongs to the host.

Tests should attach a host and check several things. getSystemService and getPackageName return the host's values. startActivityForResult with request code 7 shows up as a started-for-result intent on the host with that code. startActivity with a Bundle reaches the host. isFinishing is true after finish() in hosted mode. A standalone instance should also be checked to confirm that these calls still behave as framework calls, so that the existing Shown, Hidden and Typing cases keep working untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets one activity class run either on its own or inside a host Activity handed in through
- * attach. When a host is set, content, window, resource, intent, navigation and finish calls are
- * forwarded to the host, and the lifecycle callbacks skip the framework super calls. onCreate
+ * attach. When a host is set, content, window, resource, intent, context and system service,
+ * navigation (including requests for a result and pending transitions) and finish calls are
+ * forwarded to the host, and the lifecycle callbacks skip the framework super calls. Results of
+ * requests made in hosted mode arrive at the host, which has to pass them on to onActivityResult
+ * here, where hosted mode skips the framework super call. onCreate
  * builds the orientation, splash, immersive-bar and input-hiding wrappers against whichever
  * Activity getActivity() returns, then calls initOnCreate. attach must therefore come before
  * onCreate, and onCreate before initLayout, setLayout or any touch dispatch, since those use the
@@ -10,6 +13,8 @@
 package dc.android.libs.parasitic;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
@@ -200,12 +205,57 @@
     }
 
     @Override
+    public Context getApplicationContext() {
+        // A hosted instance never gets a base context of its own, so these context lookups are
+        // answered by the host instead.
+        if (isStandard()) {
+            return super.getApplicationContext();
+        }
+        return activity.getApplicationContext();
+    }
+
+    @Override
+    public String getPackageName() {
+        if (isStandard()) {
+            return super.getPackageName();
+        }
+        return activity.getPackageName();
+    }
+
+    @Override
+    public ContentResolver getContentResolver() {
+        if (isStandard()) {
+            return super.getContentResolver();
+        }
+        return activity.getContentResolver();
+    }
+
+    @Override
+    public Object getSystemService(@NonNull String name) {
+        // Services such as the input method manager or the layout inflater come from the host,
+        // which has been created by the framework, rather than from this instance.
+        if (isStandard()) {
+            return super.getSystemService(name);
+        }
+        return activity.getSystemService(name);
+    }
+
+    @Override
     public void finish() {
         if (isStandard()) {
             super.finish();
         } else {
             activity.finish();
         }
+    }
+
+    @Override
+    public boolean isFinishing() {
+        // After finish in hosted mode only the host is finishing, so the host answers this.
+        if (isStandard()) {
+            return super.isFinishing();
+        }
+        return activity.isFinishing();
     }
 
     @Override
@@ -233,6 +283,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // In hosted mode results of requests forwarded to the host reach this method only when the
+        // host passes them on.
         if (isStandard()) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -313,6 +365,46 @@
             super.startActivity(intent);
         } else {
             activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        if (isStandard()) {
+            super.startActivity(intent, options);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // In hosted mode the request is made by the host, so the result arrives in the host's
+        // onActivityResult and reaches this instance only if the host passes it on.
+        if (isStandard()) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (isStandard()) {
+            super.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        // The transition belongs to the Activity that actually starts or finishes, which is the
+        // host in hosted mode.
+        if (isStandard()) {
+            super.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
